A repair-log entry whose time list is empty breaks the whole list: binding its row throws instead of showing the entry. Such an entry should render like any other. The apply time stays blank, the person field shows the same highlighted placeholder used when only one time value exists, and the processing-time and reason rows are hidden, with nothing left over from a recycled row. Entries with one or more values must look exactly as they do now. The time fields are also spelled out four times over, so please leave a single set of rules for them.

The row has four fields fed by the entry's time list: the apply time, the person, the processing time and the reason. The list is positional, so the value at index 0 is the apply time, index 1 the person, index 2 the processing time and index 3 the reason. How many values an entry has decides which fields get text and which rows are visible.

The failure comes from one early statement. Before any size check, convert sets tv_sqtime from getTimelist().get(0).getVal(). With an empty list that get throws an IndexOutOfBoundsException, and because it happens while a row is being bound, it takes the screen down rather than spoiling one row. A brand new entry with nothing recorded against it is a believable thing for a server to send, so I do not want the list to depend on it never happening.

That early read is also redundant. Every branch of the chain further down sets tv_sqtime from index 0 again, whether the size is above 3, above 2, above 1 or above 0. The last test, size above 0, even reads as if an empty list were expected, yet execution can never reach it with one. So the intent to tolerate a short list is there, and the stray read defeats it.

The smallest answer would be to drop the early read and stop. That removes the exception but leaves a quieter fault. With no values, none of the four branches runs, so a recycled row keeps the apply time, person, processing time and reason of whichever entry it displayed before. Showing another entry's data is arguably worse than crashing, because nobody would notice. The empty case has to actively set every field.

A fifth branch for size 0 would do that, but it would be one more copy of rules that already exist four times. The person text and its colour test appear in three branches word for word, and the fourth has its own version of the placeholder. Anyone changing how the person is coloured has to find all of them. I prefer to turn the logic round: instead of asking which size the list has and then listing all fields, I ask for each field whether its position exists.

Seen that way the rules are short. The apply time is the value at position 0, or nothing. The person is the value at position 1, or the com_s1125 text. The processing time and the reason follow one common rule: if the position exists, show the row and fill it, otherwise hide the row. This goes into a private bindTimelist, with bindOptionalTime serving the last two fields, and four named positions replace the bare indices. convert just calls bindTimelist where the chain stands now.

The colour of the person field needs care. Today a person value equal to the com_s1125 text is drawn in color_FE5722, any other value in color_333333, and the one-value case sets the placeholder with color_FE5722 directly. If I pick the text first, falling back to the placeholder, and then compare the chosen text with the placeholder, the fallback always matches itself and gets color_FE5722. One comparison therefore covers every case, and the colour is set on each bind, so a recycled row cannot keep the wrong one.

Take an entry with an empty time list. Under the present lines get(0) throws and nothing after it runs. Under the new ones the size is 0, which is not greater than 0, so tv_sqtime receives null, which TextView displays as no text. The size is not greater than 1, so tv_fxry shows the com_s1125 text in color_FE5722. It is not greater than 2 or 3 either, so ll_cltime and ll_qxyy both become GONE. If the row previously showed four values, none of them remains visible.

Now take three values, say "09:00", "Technician A" and "11:30". Today the size-above-2 branch puts "09:00" in tv_sqtime and "Technician A" in tv_fxry in color_333333, provided that is not the placeholder text, shows ll_cltime with "11:30" and hides ll_qxyy. Afterwards positions 0, 1 and 2 exist and position 3 does not, so the four fields end up the same. With five values, positions 0 to 3 are filled and the fifth is never read, which is also what the size-above-3 branch does.

I considered hiding the apply time when it is missing, to match the two optional rows. I decided against it: the present code never touches the visibility of tv_sqtime, and the one-value case already keeps the person field on screen with a placeholder. A blank apply time keeps the row's shape steady. Putting the placeholder there as well would be wrong, since that text belongs to the person field.

On types, I keep the values as CharSequence inside the new method, because setText is all they are needed for besides one equality test. That test stays a call on the value itself, so an entry whose person value is null still fails as it does now. A list that is null rather than empty also behaves as before. Both would be malformed data of another sort, and I would rather not settle their meaning as a side effect of this work.

The six view lookups at the top of convert for these fields move along with the logic, since nothing else there should need them once the chain is gone; the compiler will confirm that. The comment warning that each entry needs at least one value becomes false and goes away with the early read. The opening description of the file speaks of up to four time-list values, and I make it say zero to four so that the empty case is clearly supported. No new import is needed, because CharSequence is in java.lang.

For callers there is nothing to adapt. OrderrepairlogActivity builds the adapter with an empty ArrayList and itself, sets the click callback and calls cancelAllTimers, and none of those signatures is involved. The new methods and positions are private. The only difference on screen is that an entry without time values now appears as a row.

Tests should bind entries with 0, 1, 2, 3, 4 and 5 values and check text, person colour and the visibility of both optional rows. The most valuable one binds a four-value entry and then an empty one to the same holder, and expects a blank apply time, the placeholder in color_FE5722 and both rows gone; binding the four-value entry once more should bring everything back. One further case gives a two-value entry whose person equals the com_s1125 text and expects color_FE5722, because that comparison now also serves the fallback.

@@ -1,7 +1,7 @@
 /*
  * Renders each repair-log entry of an order as a list row, and turns the entry's button list into
  * clickable text buttons. convert fills the row from the entry: status text and color, a
- * description with a grey prefix, a horizontal strip of user images, up to four time-list values,
+ * description with a grey prefix, a horizontal strip of user images, zero to four time-list values,
  * and a thumbnail with a count for the service images. Each button with a show_time starts a
  * one-second countdown that is registered in countdowns, which convert clears for the row before
  * rebuilding it. Button taps come back to onClick, which reads the button's Bundle tag and
@@ -51,6 +51,14 @@
 public class OrderrepairlogListAdapter extends BaseQuickAdapter<OrderrepairlogBean.RepairloginfoBean, OrderrepairlogListAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
+     * Positions of the values in an entry's time list; a shorter list lacks the later ones.
+     */
+    private static final int TIME_APPLY = 0;
+    private static final int TIME_PERSON = 1;
+    private static final int TIME_PROCESSING = 2;
+    private static final int TIME_REASON = 3;
+
+    /**
      * Every countdown started in convert is registered here by its button's hashCode, so a
      * rebind of the row or cancelAllTimers can stop it.
      */
@@ -75,12 +83,6 @@
         TextView tv_order_status = (TextView) helper.getView(R.id.tv_order_status);
         TextView tv_zb_ms = (TextView) helper.getView(R.id.tv_zb_ms);
         RecyclerView recycle_view_tu = (RecyclerView) helper.getView(R.id.recycle_view_tu);
-        TextView tv_sqtime = (TextView) helper.getView(R.id.tv_sqtime);
-        TextView tv_fxry = (TextView) helper.getView(R.id.tv_fxry);
-        LinearLayout ll_cltime = (LinearLayout) helper.getView(R.id.ll_cltime);
-        TextView tv_cltime = (TextView) helper.getView(R.id.tv_cltime);
-        LinearLayout ll_qxyy = (LinearLayout) helper.getView(R.id.ll_qxyy);
-        TextView tv_qxyy = (TextView) helper.getView(R.id.tv_qxyy);
         RelativeLayout relat_layout_fwzp = (RelativeLayout) helper.getView(R.id.relat_layout_fwzp);
         ImageView img_fwzp = (ImageView) helper.getView(R.id.img_fwzp);
         TextView tv_fwzpsl = (TextView) helper.getView(R.id.tv_fwzpsl);
@@ -122,8 +124,6 @@
             // Removing the adapter clears images left over from the item this row showed before.
             recycle_view_tu.setAdapter(null);
         }
-        // Index 0 is read before any size check, so each entry needs at least one time-list value.
-        tv_sqtime.setText(item.getTimelist().get(0).getVal());
 
         // Statuses 1, 2 and 3 pick color_01CD88, color_999999 and color_333333; any other status
         // leaves the color the view last had.
@@ -135,54 +135,7 @@
             tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
 
-        // The time-list size decides which fields show, checked from largest down. Four or more
-        // values fill the apply time, person, processing time and reason, and any extras are
-        // ignored. Three values hide the reason row. Two values hide both processing time and
-        // reason. One value puts the com_s1125 text in the person field.
-        if(item.getTimelist().size()>3){
-            tv_sqtime.setText(item.getTimelist().get(0).getVal());
-            tv_fxry.setText(item.getTimelist().get(1).getVal());
-            // A person value equal to the com_s1125 text is drawn in color_FE5722, the same look
-            // the one-value case gives its placeholder.
-            if(item.getTimelist().get(1).getVal().equals(UiUtils.getResStr(mContext, R.string.com_s1125))){
-                tv_fxry.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-            }else{
-                tv_fxry.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-
-            ll_cltime.setVisibility(View.VISIBLE);
-            tv_cltime.setText(item.getTimelist().get(2).getVal());
-            ll_qxyy.setVisibility(View.VISIBLE);
-            tv_qxyy.setText(item.getTimelist().get(3).getVal());
-        }else if(item.getTimelist().size()>2){
-            tv_sqtime.setText(item.getTimelist().get(0).getVal());
-            tv_fxry.setText(item.getTimelist().get(1).getVal());
-            if(item.getTimelist().get(1).getVal().equals(UiUtils.getResStr(mContext, R.string.com_s1125))){
-                tv_fxry.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-            }else{
-                tv_fxry.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-
-            ll_cltime.setVisibility(View.VISIBLE);
-            tv_cltime.setText(item.getTimelist().get(2).getVal());
-            ll_qxyy.setVisibility(View.GONE);
-        }else if(item.getTimelist().size()>1){
-            tv_sqtime.setText(item.getTimelist().get(0).getVal());
-            tv_fxry.setText(item.getTimelist().get(1).getVal());
-            if(item.getTimelist().get(1).getVal().equals(UiUtils.getResStr(mContext, R.string.com_s1125))){
-                tv_fxry.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-            }else{
-                tv_fxry.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-            ll_cltime.setVisibility(View.GONE);
-            ll_qxyy.setVisibility(View.GONE);
-        }else if(item.getTimelist().size()>0){
-            tv_sqtime.setText(item.getTimelist().get(0).getVal());
-            tv_fxry.setText(UiUtils.getResStr(mContext, R.string.com_s1125));
-            tv_fxry.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-            ll_cltime.setVisibility(View.GONE);
-            ll_qxyy.setVisibility(View.GONE);
-        }
+        bindTimelist(helper, item);
 
 
         //服务凭证
@@ -290,6 +243,46 @@
 
     }
 
+    /**
+     * Fills the apply time, person, processing time and reason from the entry's time list. Every
+     * field is set on each bind, also for an empty list, so a recycled row keeps nothing of the
+     * item it showed before. Values after the fourth are ignored.
+     */
+    private void bindTimelist(ViewHolder helper, OrderrepairlogBean.RepairloginfoBean item) {
+        TextView tv_sqtime = (TextView) helper.getView(R.id.tv_sqtime);
+        TextView tv_fxry = (TextView) helper.getView(R.id.tv_fxry);
+        int count = item.getTimelist().size();
+
+        // Without any value the apply time is left blank.
+        CharSequence applyTime = count > TIME_APPLY ? item.getTimelist().get(TIME_APPLY).getVal() : null;
+        tv_sqtime.setText(applyTime);
+
+        // A missing person shows the com_s1125 text. That text is drawn in color_FE5722, whether
+        // it is the fallback or came with the entry.
+        String placeholder = UiUtils.getResStr(mContext, R.string.com_s1125);
+        CharSequence person = count > TIME_PERSON ? item.getTimelist().get(TIME_PERSON).getVal() : placeholder;
+        tv_fxry.setText(person);
+        tv_fxry.setTextColor(ContextCompat.getColor(mContext,
+                person.equals(placeholder) ? R.color.color_FE5722 : R.color.color_333333));
+
+        bindOptionalTime(helper, item, TIME_PROCESSING, R.id.ll_cltime, R.id.tv_cltime);
+        bindOptionalTime(helper, item, TIME_REASON, R.id.ll_qxyy, R.id.tv_qxyy);
+    }
+
+    /**
+     * Shows the row with the time-list value at index, or hides it when the list is too short.
+     */
+    private void bindOptionalTime(ViewHolder helper, OrderrepairlogBean.RepairloginfoBean item, int index, int rowId, int textId) {
+        LinearLayout row = (LinearLayout) helper.getView(rowId);
+        if (item.getTimelist().size() > index) {
+            TextView text = (TextView) helper.getView(textId);
+            text.setText(item.getTimelist().get(index).getVal());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a Bundle tag are ignored.
